Kitchen tickets are split by print zone rather than by printer. When one printer serves several zones, or is also the default printer for items without a zone, a single order makes it print several tickets, each repeating the customer details and the order summary. Staff then have to collect the pieces and may miss one. Each printer should produce one ticket per order, listing every item meant for it once, with items of the same zone kept together. The summary still covers the whole order. No ticket should print before the printers for all items are looked up.

At present `execute` groups `order.items` by the UUID string of the print zone, with `"default"` as the key for items that have no zone or no UUID. For each group it resolves a list of printers and calls `printOnPrinter` once per printer in that list. The unit of printing is therefore a pair of zone and printer, not a printer. Nothing compares the printers of one group with those of another.

That is harmless while every zone has its own printer. It goes wrong as soon as two groups resolve to the same device, because `printOnPrinter` produces a complete ticket on every call: customer details, items, summary, and a feed and cut at the end. The small shop with one kitchen printer and several zones is probably a common setup, and it gets the most paper.

Take an order with items A and D in zone K, B in zone G, and C without a zone, where printer P serves K and G and is also the default printer. Today the groups are K with A and D, G with B, and `"default"` with C, so P receives three tickets. Each one carries the customer details and the full order summary, and each one is cut separately. With routing per printer, P receives one ticket that lists A, D, B, C.

A second example shows that splitting still works. If K is served by P and R, and G by P only, an order with A in K and B in G gives P two tickets today, one with A and one with B, and gives R one ticket with A. Afterwards P gets a single ticket with A and B, and R still gets a single ticket with A. Three tickets become two, and no item is lost.

There is also a timing side to this. Each call to `printOnPrinter` starts its own `GlobalScope.launch` and hands its buffer to `printer.process` there. Two groups on one printer mean two independent coroutines for the same device, and nothing in this method orders them. Whether `process` serialises such calls itself still has to be checked. With one ticket per printer the question does not arise within a single order.

The smallest idea would be to keep the loop by zone and drop the customer details or the summary from later tickets for a printer. I reject it because the order would still come out in pieces, and the second piece would no longer say whose order it is. Merging has to happen before anything is rendered, so I separate routing from printing: `buildTickets` decides what goes where, and `execute` only walks the result.

The routing keeps the existing grouping by zone as its first step. Each zone yields one `PrinterTicket` per printer, holding that zone's items, and these shares are then grouped by `printer.meta.id` and joined. I group by the id rather than by the `Printer` object, because I don't want to depend on the pool returning the same instance each time or on `Printer` defining equality. The id is already what this class uses to recognise the built-in printer.

Joining whole shares means that the items of one zone stay next to each other on the ticket, which suits a kitchen where a zone is probably a work station. The alternative is to list items strictly in order sequence, which would put D after C in the first example. That would need a second pass over the items and would scatter each zone's work, so I prefer the grouped form. `groupBy` keeps the order in which keys first appear, so both zones and tickets follow the first item that mentions them.

The lookup moves into `printersForZone`. It takes a nullable zone, so the `"default"` string and the comment arguing that it cannot collide with a UUID are no longer needed. A null zone goes to `getPrinter` with the default id, and any other zone goes to `getPrintersByZone` with the same two arguments as now. The result passes through `distinctBy` on the id. Without that, a zone that lists a printer twice would put its items twice on the merged ticket, where today it prints the ticket twice.

One more difference follows from building all tickets first. Today the second zone's printers are looked up after the first zone's jobs have already been launched, so an exception from that lookup leaves the order partly printed. Afterwards every lookup happens before the first call to `printOnPrinter`, so such an exception reaches the caller with nothing sent. I want that behaviour and state it in the comment on `execute`. It does not cover a failure while a ticket is being rendered or sent.

A few edge cases keep their outcome. An order with no items gives no groups, so nothing is printed and `defaultPrinter` is not even parsed. If `getPrintersByZone` returns an empty list for a zone, the items of that zone are printed nowhere, as today. It receives the default printer's UUID, so it probably falls back to that printer, but this should be confirmed in the pool. If it does, two zones without printers now share one ticket on the default printer.

Inside `printOnPrinter` little has to move. It takes the ticket in place of the separate item list and printer, and a local `printer` keeps the remaining uses as they are. The comments need more care: the items section now lists only what is routed to this printer, while the summary is still built from the whole `order`. The buzzer check against `PrinterPool.BUILT_IN_ID` is the same, but it now applies once per printer and order. `PrinterModule.kt` constructs the executor with the context, pool, default printer and order and then calls `execute()`, so it needs no change.

A test should use a fake pool and count the calls to `process` for each printer. The four-item order above should give one call for P, with the items in the sequence A, D, B, C. The second example should give one call each for P and R. I would add a zone that returns the same printer twice and expect each item once. A last case makes the lookup for the second zone throw and checks that no printer has received anything.

@@ -18,6 +18,9 @@
 /**
  * A [PrintRequestExecutor] for printing a customer order.
  *
+ * Every printer involved in the order receives a single ticket, which lists all the items routed
+ * to that printer, whichever print zones they belong to.
+ *
  * @property[defaultPrinter] String used to uniquely identify the default printer for the store.
  * @property[order] The order to print.
  */
@@ -28,16 +31,20 @@
     val order: OrderDetails,
 ) : PrintRequestExecutor() {
 
+    /** The items of the order that go to a particular printer. */
+    private class PrinterTicket(val printer: Printer, val items: List<OrderItem>)
+
     /**
-     * Prints the given order items, with customer details and order summary,
-     * on a particular printer.
+     * Prints the items of the given ticket, with customer details and order summary,
+     * on the printer that the ticket is meant for.
      */
     private fun printOnPrinter(
         customerDetails: CustomerPrintDetails,
         orderSummary: OrderSummaryDetails,
-        itemDetails: List<OrderItem>,
-        printer: Printer
+        ticket: PrinterTicket
     ) {
+        val printer = ticket.printer
+
         // Each printer gets its own buffer, so the byte stream is never shared between printers.
         val output = ByteArrayOutputStream()
 
@@ -49,10 +56,10 @@
                 printerWidth = printer.meta.width,
             ),
 
-            // Items in the order, to be printed on kitchen tickets.
+            // Items routed to this printer, to be printed on its kitchen ticket.
             OrderItemDetailsPrintRequest(
                 ctx = ctx,
-                orderItem = itemDetails.map { item ->
+                orderItem = ticket.items.map { item ->
                     OrderItemDetails(item)
                 },
                 printerWidth = printer.meta.width,
@@ -60,7 +67,8 @@
                 indentedGridConfig = OrderItemPrintRequest.kitchenIndentedGridConfig
             ),
 
-            // Summary of the items in the order, with payment details.
+            // Summary of the whole order, with payment details. It also covers items that are
+            // printed on other printers.
             OrderSummaryPrintRequest(
                 ctx = ctx,
                 orderSummaryDetails = orderSummary,
@@ -69,7 +77,7 @@
             )
         )
 
-        // Sound the buzzer unless printing to the built-in printer.
+        // Sound the buzzer once per ticket, unless printing to the built-in printer.
         if(printer.meta.id != PrinterPool.BUILT_IN_ID)
             // The buzzer command goes into the buffer before any request output, so it is sent
             // ahead of the ticket.
@@ -85,7 +93,8 @@
         // Feed and cut.
         output.write(PrintCommands.feedAndCut())
 
-        // Process the ByteArray to be written.
+        // Process the ByteArray to be written. There is one ticket per printer, so an order never
+        // launches two jobs for the same printer.
         GlobalScope.launch {
             // Sending runs on GlobalScope, so execute returns before printing finishes. Nothing
             // writes to the buffer after this point.
@@ -94,33 +103,48 @@
     }
 
     /**
-     * Items are grouped by their print zone's UUID string. Items with no zone or no UUID share the
-     * "default" key. A UUID string never equals "default", so the two cannot collide.
+     * Returns the printers that serve a zone, each of them once. Items with no zone or no UUID
+     * have a null zone, which is served by the default printer alone.
+     */
+    private fun printersForZone(zone: String?): List<Printer> {
+        val defaultId = UUID.fromString(defaultPrinter)
+        val printers = if(zone == null)
+            listOf(printerPool.getPrinter(defaultId))
+        else
+            printerPool.getPrintersByZone(zone, defaultId)
+
+        return printers.distinctBy { printer -> printer.meta.id }
+    }
+
+    /**
+     * Splits the order into one ticket per printer. Items of the same zone stay together on a
+     * ticket, and zones follow the sequence in which the order first mentions them.
+     */
+    private fun buildTickets(): List<PrinterTicket> {
+        return order.items
+            .groupBy { item -> item.printZone?.uuid?.toString() }
+            .flatMap { (zone, items) ->
+                printersForZone(zone).map { printer -> PrinterTicket(printer, items) }
+            }
+            // Zones that share a printer are merged into a single ticket for it.
+            .groupBy { share -> share.printer.meta.id }
+            .values
+            .map { shares ->
+                PrinterTicket(shares.first().printer, shares.flatMap { share -> share.items })
+            }
+    }
+
+    /**
+     * Prints one ticket on every printer that serves part of the order. All printers are looked up
+     * before the first ticket is printed.
      */
     override fun execute() {
-        // Group the items by their associated PrintZone, or the default printer if unspecified.
-        order.items.groupBy { item ->
-            item.printZone?.uuid?.toString() ?: "default"
-        }.forEach { (zone, itemDetails) ->
-
-            // The printer list is either the default printer, or all the printers associated
-            // with the zone.
-            (if (zone == "default") {
-                // Default case: Return a single-element list for the common iterator to use.
-                listOf(printerPool.getPrinter(UUID.fromString(defaultPrinter)))
-
-            } else {
-                // Non-default case: Return the output of the getPrintersByZone function.
-                printerPool.getPrintersByZone(zone, UUID.fromString(defaultPrinter))
-
-            }).forEach { printer ->
-                printOnPrinter(
-                    processCustomerDetails(ctx, order),
-                    OrderSummaryDetails(order, false),
-                    itemDetails,
-                    printer
-                )
-            }
+        buildTickets().forEach { ticket ->
+            printOnPrinter(
+                processCustomerDetails(ctx, order),
+                OrderSummaryDetails(order, false),
+                ticket
+            )
         }
     }
 }
